The upgrade check in the reply handler spells out its version logic twice. Local and remote versions are each padded to four parts with their own copy of the same branch. Two near-identical loops then walk version parts to the first difference: one decides whether an upgrade exists, the other whether it is forced. A fix in one copy can easily miss the other, and the handler is hard to follow. The version handling should exist once, and the handler should read as "parse, compare, decide". Every outcome, toast and error path must stay exactly as it is now.

Inside handleMessage the try block pads two version strings to four dot-separated parts. It does this with two copies of the same branch: split with splitString, append ".-1.-1" when there are two parts and ".-1" when there are three, then split again. One copy works on versionCodeNative and the other on versionCodeRemote. After that come two loops that both walk an array of parts and stop at the first index where the values differ. The first walks remoteCode and sets upgradeFlag when the remote part is higher. The second walks forceCode and sets forcedUpgradeFlag when the local part is lower, which is the same test seen from the other side.

The duplication is the whole problem. The rules are small, but they decide when a user is offered an upgrade, or made to take one. Having them in two places is how the two checks drift apart. The loops also look different: one uses a flag set to false before breaking, the other breaks with only a comment. That makes it look as though they differ when they do not.

I will pull the padding into one private method that takes a version string and returns the padded parts. I will pull the walk into one method that takes a base array and a target array. That method walks target's length and returns true at the first index where target is higher, false at the first index where it is lower, and false if nothing differs. The upgrade check then becomes isOlderThan(nativeCode, remoteCode), and the forced check becomes isOlderThan(nativeCode, forceCode). Both loops already compare the local parts against the other array and iterate the other array's length, so a single base/target shape covers both. I could write a general compare returning -1, 0 or 1, but neither caller needs the "equal" case apart from "lower". A boolean keeps each call site reading like the decision it makes.

The split regex is currently the local splitString. The forced check still splits the forced version itself, because that value is deliberately not padded. So I will lift the regex into a private static constant that the helpers and the forced check share, and drop the local. The anonymous Handler can reach the outer class's constant and private methods without any change to how it is built.

Exceptions need care, because the catch block is part of the behaviour: in tip mode it shows base_version_error_hint. Today an empty local version ends up as a single empty part, so parseInt throws NumberFormatException. That happens when versionName has no "-" or the package lookup fails. The helper leaves that single part alone, just as the branch does, and parseInt throws in the new method instead. If the forced version has more parts than the padded local one and no earlier part differs, nativeCode[i] goes out of bounds today. The new method indexes base[i] the same way and throws the same exception. The order of parsing between the two arrays changes slightly, but either exception reaches the same catch, so what the user sees does not change.

Take a local "2.1" with remote "2.1.3" and forced "2.2". Today the local side becomes parts 2, 1, -1, -1 and the remote side 2, 1, 3, -1. The first loop finds 3 > -1 at index 2 and sets upgradeFlag. The forced loop finds 1 < 2 at index 1, so showUpgradeTip gets true. With the helpers, toVersionParts gives the same two arrays. isOlderThan(nativeCode, remoteCode) returns true at index 2 and isOlderThan(nativeCode, forceCode) returns true at index 1, so the result is the same. With the default forcedUpgrade "0" there is a single part, so the forced branch is skipped in both versions. With no remote version, "-1.-1.-1.-1" never beats a real local part, and with isTip set the "当前为最新版本!" toast still appears.

Both callers keep working unchanged. The startup screen passes false and the settings screen passes true. getAppVersionCode, which the settings screen also calls directly, is not touched. The padding comment moves onto the helper. The comment above the upgrade decision still describes it correctly, and the "default '0'" comment stays true.

A test should pin down toVersionParts for two, three, four and one-part inputs, including the empty string. It should also check isOlderThan for higher, lower and equal arrays, and that it throws when base is shorter than target.

@@ -67,45 +67,23 @@
 					systemUpgrade = (SystemUpgrade) result.get("resultValue");
 					if(systemUpgrade != null){
 						try {
-							String splitString = "\\.";
 					    	// The local version is the versionName text before its first "-", or
 					    	// empty; an empty value makes parseInt throw below, which lands in the
 					    	// catch.
 					    	String versionCodeNative = getAppVersionCode(context);
-					    	// Pads to four parts: "2.1" becomes "2.1.-1.-1" and "2.1.3" becomes
-					    	// "2.1.3.-1", so a missing part compares lower than any real one.
-					    	if (versionCodeNative.split(splitString).length== 2) {
-					    		versionCodeNative +=".-1.-1";
-							}else if (versionCodeNative.split(splitString).length== 3) {
-								versionCodeNative +=".-1";
-							}
-							String[] nativeCode = versionCodeNative.split(splitString);
+							String[] nativeCode = toVersionParts(versionCodeNative);
 							
 							// With no remote version every part is -1, so no upgrade is offered.
 							String versionCodeRemote =  "-1.-1.-1.-1";
 							if(systemUpgrade.getDataVersion() != null)
 								versionCodeRemote =  systemUpgrade.getDataVersion().trim();
 							
-							if (versionCodeRemote.split(splitString).length== 2) {
-								versionCodeRemote +=".-1.-1";
-							}else if (versionCodeRemote.split(splitString).length== 3) {
-								versionCodeRemote +=".-1";
-							}
-							String[] remoteCode = versionCodeRemote.split(splitString);
+							String[] remoteCode = toVersionParts(versionCodeRemote);
 							UpdateManagerImpl updateManagerImpl;
-							boolean upgradeFlag = false;
 							// Stops at the first part that differs. Remote "2.1.3.-1" against
 							// local "2.1.-1.-1" differs at index 2, where 3 > -1, so upgradeFlag
 							// is set; equal versions leave it false.
-							for (int i = 0; i < remoteCode.length; i++) {
-								if(Integer.parseInt(remoteCode[i])> Integer.parseInt(nativeCode[i])){
-									upgradeFlag = true;
-									break;
-								}else if(Integer.parseInt(remoteCode[i])< Integer.parseInt(nativeCode[i])){
-									upgradeFlag = false;
-									break;
-								}
-							}
+							boolean upgradeFlag = isOlderThan(nativeCode, remoteCode);
 							// The default "0" has a single part, so the forced check below is
 							// skipped.
 							String forcedUpgrade = "0";
@@ -118,17 +96,9 @@
 								// A forced upgrade needs a dotted forced version with the local
 								// version below it at the first differing part. For example, local
 								// 2.1 against "2.2" compares 1 < 2, so the upgrade is forced.
-								if(forcedUpgrade.split(splitString).length > 1){
-									String[] forceCode = forcedUpgrade.split(splitString);
-									for (int i = 0; i < forceCode.length; i++) {
-										if(Integer.parseInt(nativeCode[i])< Integer.parseInt(forceCode[i])){
-											forcedUpgradeFlag = true;
-											break;
-										}else if(Integer.parseInt(nativeCode[i])> Integer.parseInt(forceCode[i])){
-											// local version is already newer than the forced version
-											break;
-										}
-									}
+								if(forcedUpgrade.split(VERSION_SPLIT_REGEX).length > 1){
+									String[] forceCode = forcedUpgrade.split(VERSION_SPLIT_REGEX);
+									forcedUpgradeFlag = isOlderThan(nativeCode, forceCode);
 								}
 								updateManagerImpl = new UpdateManagerImpl(context);
 								updateManagerImpl.showUpgradeTip(systemUpgrade.getDownloadUrl(),
@@ -153,6 +123,38 @@
 		}
 	};
 
+	private static final String VERSION_SPLIT_REGEX = "\\.";
+
+	/**
+	 * Pads to four parts: "2.1" becomes "2.1.-1.-1" and "2.1.3" becomes "2.1.3.-1", so a
+	 * missing part compares lower than any real one. Other lengths are split as they are.
+	 */
+	private String[] toVersionParts(String version) {
+		if (version.split(VERSION_SPLIT_REGEX).length == 2) {
+			version += ".-1.-1";
+		} else if (version.split(VERSION_SPLIT_REGEX).length == 3) {
+			version += ".-1";
+		}
+		return version.split(VERSION_SPLIT_REGEX);
+	}
+
+	/**
+	 * Walks target and stops at the first part that differs from base: true when target is
+	 * higher there, false when it is lower or nothing differs.
+	 */
+	private boolean isOlderThan(String[] base, String[] target) {
+		for (int i = 0; i < target.length; i++) {
+			int baseValue = Integer.parseInt(base[i]);
+			int targetValue = Integer.parseInt(target[i]);
+			if (targetValue > baseValue) {
+				return true;
+			} else if (targetValue < baseValue) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获得应用版本号
 	 *
